When the frame layout lacks required views, binding it reports only the first one. Someone adjusting the layout who drops or renames several views has to fix one, run again, and learn about the next. The failure should list every missing view at once, in lookup order, with the same exception type and the same text when only one is absent. Also, when inflation is asked to attach to the parent and binding then fails, the unusable frame stays in the parent. A failed binding should leave the parent as it was. Successful calls must behave as now.

Binding resolves four children in a fixed order: list, listEmptyText, infoText, certsDoneBtn. All four lookups sit inside a labelled block, and each null result breaks out of it. After the block, the single local id still holds whatever was looked up last, and that one id becomes the text of the NullPointerException. The limit is therefore built into the control flow: the first null ends the search, so nothing is known about the views that would have come after it.

Take a layout that has list and listEmptyText but neither infoText nor certsDoneBtn. Today two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of infoText. certsDoneBtn is never tried. Whoever restores infoText meets a second failure on the next run, this time for certsDoneBtn. Once the search runs to the end, the same layout gives one message holding both resource names, infoText first and certsDoneBtn second, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a binding for. Anyone who catches the exception and shows something else would have that leftover frame in the same container. It belongs with the reporting problem, since both concern what a layout that does not match leaves the caller with.

For the reporting I want every lookup to run unconditionally and to collect names along the way. A small private helper, findOrRecord, does one lookup and, when the result is null, adds the resource name to a list that bind passes in. bind then calls it four times in the old order and throws if the list is not empty. Keeping the labelled block and gathering ids inside it would also work, but the label exists only to leave early, which is exactly what should stop happening. With that gone, the four repeated null checks have no reason to stay spelled out.

I considered a static array of the required ids with a loop over it that would build the message only on failure. It would state the order a second time, beside the lookups that fill the fields, and the two could drift apart when a view is added. With the helper, looking a view up and recording its absence are the same call, so a fifth view could not be resolved without also being reported.

The helper returns plain View, and the casts to RecyclerView, TextView and Button wait until the check for missing views has passed. This is deliberate. If each result were cast on the spot, a child of the wrong type would throw a ClassCastException halfway and hide the missing ids after it. It does shift one mixed case: if listEmptyText resolves to something that is not a TextView and certsDoneBtn is absent, today the cast fails first, whereas afterwards the missing button is reported. A layout with all four ids present and one wrong type still fails with a ClassCastException. The comment on bind should say which problem wins.

The message for a single missing view should not move at all. The prefix is unchanged, and joining a list of one name yields just that name, so a layout lacking only certsDoneBtn produces the same string as before. The exception stays a NullPointerException. I join with TextUtils.join, since it belongs to the platform at every API level, while String.join came to Android later and I would have to check the minimum level first.

In inflate, the fix is to bind first, keep the result in a local, attach if asked, and return the local. The lookups work on the inflated root itself, so they do not need it to be in the parent. A null parent with attachToParent true still fails at addView, provided the layout binds. The fragment that inflates this frame passes false for attachToParent and then uses the root, list, errorText and certsDoneBtn, so it goes through neither changed path as long as its layout is complete.

Some comments need to follow. The header says the first missing resource is named, which would become false. The note on bind describes a run where three lookups succeed and the message names certsDoneBtn; that is still true, but it no longer tells the reader what matters. The note on errorText speaks of a message for this field alone, whereas one message can now cover several fields. It should keep its useful point, that the field appears there as infoText.

Tests should pin the message for one missing view exactly, then for two that are not neighbours, say list and certsDoneBtn, to show that the search continues past a success and keeps its order. A root with none of the four should list all of them. For inflate, a parent whose child count is unchanged after a failed call with attachToParent true covers the second half, next to a successful call that adds exactly one child and returns a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout that holds a RecyclerView, an empty-state text, an error text and a button,
  * inflated from LayoutIds.recyclerFrame. bind resolves the four children in a fixed order and
- * builds the binding only if each one is found. Otherwise it throws, naming the first missing
- * resource.
+ * builds the binding only if each one is found. Otherwise it throws, naming every missing
+ * resource in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerFrameBinding {
     private final FrameLayout root;
 
@@ -31,7 +35,7 @@
     public final TextView emptyText;
 
     /**
-     * Looked up with ViewIds.infoText, so a missing-view message for this field names infoText.
+     * Looked up with ViewIds.infoText, so a missing-view message lists this field as infoText.
      */
     public final TextView errorText;
 
@@ -46,6 +50,18 @@
         this.certsDoneBtn = certsDoneBtn;
     }
 
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missing and returns null, so that the caller can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
@@ -55,42 +71,30 @@
         // The inflater only uses parent for layout parameters; attaching is explicit, and it needs
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.recyclerFrame, parent, false);
+        // Bind before attaching, so that a frame with missing views is never left in parent.
+        RecyclerFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Order is list, listEmptyText, infoText, certsDoneBtn; with only certsDoneBtn absent, three
-     * lookups succeed and the message names certsDoneBtn.
+     * Order is list, listEmptyText, infoText, certsDoneBtn. All four lookups run before anything
+     * is thrown, and the message lists each missing ID in that order, separated by commas. The
+     * casts come last, so a missing view is reported ahead of one that has the wrong type.
      */
     public static RecyclerFrameBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = ViewIds.listEmptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = ViewIds.infoText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = ViewIds.certsDoneBtn;
-            Button certsDoneBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (certsDoneBtn == null) {
-                break missingId;
-            }
-            return new RecyclerFrameBinding((FrameLayout) rootView, list, emptyText, errorText, certsDoneBtn);
+        List<String> missing = new ArrayList<>();
+        View list = findOrRecord(rootView, ViewIds.list, missing);
+        View emptyText = findOrRecord(rootView, ViewIds.listEmptyText, missing);
+        View errorText = findOrRecord(rootView, ViewIds.infoText, missing);
+        View certsDoneBtn = findOrRecord(rootView, ViewIds.certsDoneBtn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerFrameBinding((FrameLayout) rootView, (RecyclerView) list, (TextView) emptyText,
+                (TextView) errorText, (Button) certsDoneBtn);
     }
 }
